The call-list screen repeats the same handling in several places. Each of the three server replies copies its data into a list with its own clear-and-loop code, then builds and posts a message by hand. The handler's steps are bare numbers 1 to 4, so following the load chain means cross-checking literals. Showing an account is written twice, once for the first account and once for a picked one. The empty-state check tests the size twice. This should read as one clear flow, with what the user sees and every request sent staying exactly as they are today.

The activity loads its data in a chain driven by mHandler. The account-list reply posts 1, the stats reply posts 2, the detail reply posts 4, and a tap in the account dialog posts 3. Every step is a literal integer in two places: once in the `case` label and once in a three-line `new Message()` / `msg.what = N` / `sendMessage` block at the sender. To see where the dialog leads, you have to match a bare `3` in `dialogMt4` to `case 3` in the handler. Nothing ties the two together except the comments.

The three success callbacks in MT4Http, FollowNumHttp and HanDanDetail share one shape. Each clears its field list, loops over `commonRes.getData()` by index calling `add`, and then posts its step message. Only the list and the step number differ. The handler repeats itself too. Case 1 sets the header label from `mList_MT4.get(0)` and calls `FollowNumHttp` with the same entry's id. Case 3 does the same thing for `mList_MT4.get(MT4num)`. Case 4 checks `size() == 0` and then `else if size() > 0`, and since a size is never negative that second test is just an `else`.

I want the step numbers to have names, and I want one place for each repeated action. I'll add four private static final int constants holding the same values 1 to 4: MSG_ACCOUNTS_LOADED, MSG_STATS_LOADED, MSG_ACCOUNT_PICKED and MSG_DETAIL_LOADED. They are compile-time constants, so they can be `case` labels inside the anonymous Handler. Keeping the values means the class header comment, which talks about steps by number, stays correct. No outside code sees these messages anyway, because mHandler is private.

For sending, a small `sendStep(int what)` wraps the existing three lines unchanged: it still builds a `new Message()` and calls `mHandler.sendMessage`. I'm not switching to `sendEmptyMessage`. Keeping the same calls means a test that inspects the looper queue sees the same messages, and that is one less thing to check.

For copying the replies, a static generic `refill(ArrayList<T> target, List<? extends T> source)` does `clear()` and then `addAll(source)`. `addAll` appends the same elements in the same order as the index loop, so the resulting lists are identical. The in-place clear matters. The comment above the detail refill says the detail adapter holds this exact list object, so the list must never be replaced with a new one. `refill` only ever mutates the list it is given, so that comment stays true, and so does the "clearing first" comment in the account callback. If `getData()` returned null, the loop would throw on `size()` and `addAll` throws on the null, so that failure stays as it is. This needs `java.util.List` imported. `getData()` is called with `size()` and `get(i)`, so it very probably returns a List of the entity type. I still have to confirm it compiles against the response classes as declared.

For showing an account, `showAccount(int index)` sets `MT4num`, puts `getACCOUNT()` of that entry in `mt4_label_handan_se`, and calls `FollowNumHttp` with its id. Case 1 becomes `showAccount(0)` behind the existing empty-list guard. Case 3 becomes `showAccount(MT4num)` followed by its existing `HanDanDetail` call. Setting `MT4num` in the shared method is the only real difference for case 1, which never wrote `MT4num` before. In practice this changes nothing. `MT4num` starts at 0, and the dialog cannot set it before the account list arrives, because the dialog list is empty until then. Having the method record the index also makes the label, the stats request and case 2's detail request point at the same account, which case 2 already depends on when it reads `mList_MT4.get(MT4num)`.

I considered folding the whole request setup into one generic helper around GsonServlet, since the three methods also repeat the servlet construction and listener registration. I'm not doing that. The request and response classes are passed as GsonServlet type arguments, and its parameter names hint at common base types. An unbounded generic wrapper might not satisfy GsonServlet's bounds, and I would be guessing at them. The empty versus printing `onResponseEnd`/`onResponseEndErr` bodies also differ between MT4Http and the other two. A shared listener base would either add prints to the account request or drop them from the others. Both would be visible changes, and this is supposed to be a pure tidy-up.

I also notice that case 3 requests the detail list directly, and the stats reply then posts step 2, which requests the same detail list again. So a dialog pick sends two detail requests. I'm keeping that as it is. Case 2 stops early when the stats list is empty, so the direct call in case 3 is the only path that loads details for an account without stats. Removing it would leave the list stale in that case. That is a behaviour question, not a refactor, and it gets its own look later.

For example, suppose the account reply holds two accounts A and B. Today, case 1 shows A's account string, requests stats for A, and `MT4num` stays 0. Afterwards, `showAccount(0)` shows A, requests stats for A, and writes 0 into `MT4num`, which it already held. Now say the user taps the second row. Today `MT4num` becomes 1, the label shows B, and stats and details are requested for B, with a second detail request once the stats arrive. After the change the same sequence happens in the same order, because `showAccount(MT4num)` runs before the kept `HanDanDetail` call, just as the label and stats lines ran before it.

For case 4, a detail reply with zero rows makes `isEmpty()` true, so `set_none_str` becomes VISIBLE, just as `size() == 0` does today. A reply with three rows gives GONE, as the `size() > 0` branch does now. There is no size where the old code did neither, so the conditional expression covers the same cases. `mListView.setAdapter(adapter)` still runs afterwards in both.

The other places need only small adjustments. The `Message` import stays, because `handleMessage` and `sendStep` both use it. The dialog's item listener now calls `sendStep(MSG_ACCOUNT_PICKED)` after setting `MT4num` and dismissing, so the order there is unchanged. The comments on cases 1 and 3 still describe what those steps do, and the comment on case 1 now mentions that `MT4num` is reset rather than only matched.

The test that builds this activity with Robolectric should keep passing unchanged, since launch still runs the same request chain. A useful addition would drive the handler directly. It would fill the detail list with zero rows, post MSG_DETAIL_LOADED and check that `set_none_str` is visible, then repeat with one row and check that it is gone. A second case could seed two accounts, set the picked index to 1 and post MSG_ACCOUNT_PICKED. It would check that the header shows the second account's string and that the stats request carries that account's id. Both would pin down the equivalence I'm relying on.

@@ -44,6 +44,7 @@
 import com.mi.trader.gson.GsonServlet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 喊单列表
@@ -83,6 +84,14 @@
     private TextView tv_now_follower_number,tv_now_follower_money;
     private ListView mListViewMT4;
     private String num;
+    /** Account list has been refilled; show the first account and load its stats. */
+    private static final int MSG_ACCOUNTS_LOADED = 1;
+    /** Call stats have been refilled; fill the header and load the detail list. */
+    private static final int MSG_STATS_LOADED = 2;
+    /** An account was picked in the dialog; MT4num holds its index. */
+    private static final int MSG_ACCOUNT_PICKED = 3;
+    /** Detail list has been refilled; toggle the empty text and redraw the list. */
+    private static final int MSG_DETAIL_LOADED = 4;
     /**
      * Runs on the thread that created the activity. The network callbacks post here instead of
      * touching views directly, and the value of msg.what picks the step of the load chain.
@@ -91,16 +100,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ACCOUNTS_LOADED:
                      //第一次进入MT4账户 0
                     if (mList_MT4.isEmpty()) {
                         break;
                     }
-                    mt4_label_handan_se.setText(mList_MT4.get(0).getACCOUNT());
-                    // Always starts with the first account, matching the initial MT4num of 0.
-                    FollowNumHttp(mList_MT4.get(0).getID());
+                    // Always starts with the first account; this also sets MT4num to 0.
+                    showAccount(0);
                     break;
-                case 2:
+                case MSG_STATS_LOADED:
                     //所选MT4账户(第一次进入为0)  详细信息列表
                     if (mList_handan.isEmpty() || mList_MT4.isEmpty()) {
                         break;
@@ -116,19 +124,14 @@
                     break;
                 // Posted by the account dialog, where MT4num was just set from the tapped row
                 // position.
-                case 3:
-                    mt4_label_handan_se.setText(mList_MT4.get(MT4num).getACCOUNT());
-                    FollowNumHttp(mList_MT4.get(MT4num).getID());
+                case MSG_ACCOUNT_PICKED:
+                    showAccount(MT4num);
                     //具体账户列表信息
                     HanDanDetail(mList_MT4.get(MT4num).getID());
                     break;
-                case 4:
+                case MSG_DETAIL_LOADED:
                     // Shows the "none" text only when the reply held no rows.
-                    if (mList_handan_detail.size() == 0) {
-                        set_none_str.setVisibility(View.VISIBLE);
-                    } else if (mList_handan_detail.size() > 0) {
-                        set_none_str.setVisibility(View.GONE);
-                    }
+                    set_none_str.setVisibility(mList_handan_detail.isEmpty() ? View.VISIBLE : View.GONE);
                     // Re-setting the adapter makes the ListView rebuild from the refilled
                     // mList_handan_detail.
                     mListView.setAdapter(adapter);
@@ -231,6 +234,34 @@
     private int MT4num = 0;
 
     /**
+     * Makes the account at index the current one: remembers the index in MT4num, shows its
+     * account string in the header and requests its call stats, which lead on to its detail list.
+     */
+    private void showAccount(int index) {
+        MT4num = index;
+        mt4_label_handan_se.setText(mList_MT4.get(index).getACCOUNT());
+        FollowNumHttp(mList_MT4.get(index).getID());
+    }
+
+    /**
+     * Posts one step of the load chain to mHandler.
+     */
+    private void sendStep(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Replaces the contents of target with source in place, keeping the same list object so that
+     * adapters wrapping it see the new rows.
+     */
+    private static <T> void refill(ArrayList<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * Inflates a fresh list view for each dialog but reuses mAdapterMT4. The dialog therefore
      * shows whatever mList_MT4 holds at that moment, or an empty list before the account request
      * succeeds.
@@ -274,9 +305,7 @@
                 // that list in order.
                 MT4num = position;
                 dialog.dismiss();
-                Message msg = new Message();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+                sendStep(MSG_ACCOUNT_PICKED);
             }
         });
     }
@@ -328,14 +357,9 @@
                                              int responseCode) {
                 // Clearing first means a repeated reply replaces the accounts instead of appending
                 // duplicates.
-                mList_MT4.clear();
-                for (int i = 0; i < commonRes.getData().size(); i++) {
-                    mList_MT4.add(commonRes.getData().get(i));
-                }
+                refill(mList_MT4, commonRes.getData());
                 // Step 1 of the chain: show the first account and request its stats.
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                sendStep(MSG_ACCOUNTS_LOADED);
             }
             @Override
             public void onResponseEndErr(MT4Req commonReq, MT4Res commonRes, String errmsg, int responseCode) {
@@ -368,14 +392,9 @@
             public void onResponseEndSuccess(HanDanReq commonReq, HanDanRes commonRes, String errmsg,
                                              int responseCode) {
                 // Replaces the previous stats, so index 0 always belongs to the latest reply.
-                mList_handan.clear();
-                for (int i = 0; i < commonRes.getData().size(); i++) {
-                    mList_handan.add(commonRes.getData().get(i));
-                }
+                refill(mList_handan, commonRes.getData());
                 // Step 2 in the handler fills the header and then asks for the detail list.
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                sendStep(MSG_STATS_LOADED);
             }
             @Override
             public void onResponseEndErr(HanDanReq commonReq, HanDanRes commonRes, String errmsg, int responseCode) {
@@ -409,14 +428,9 @@
                                              int responseCode) {
                 // The list is cleared in place rather than replaced, because the detail adapter
                 // holds a reference to this exact object.
-                mList_handan_detail.clear();
-                for (int i = 0; i < commonRes.getData().size(); i++) {
-                    mList_handan_detail.add(commonRes.getData().get(i));
-                }
+                refill(mList_handan_detail, commonRes.getData());
                 // Step 4 toggles the empty-state text and reattaches the adapter.
-                Message msg = new Message();
-                msg.what = 4;
-                mHandler.sendMessage(msg);
+                sendStep(MSG_DETAIL_LOADED);
             }
             @Override
             public void onResponseEndErr(HanDanDetailReq commonReq, HandanDetailRes commonRes, String errmsg, int responseCode) {
